Building a `LocationSource` from a `LocationEvent` works out the centre of the mode's fetched area twice, and writes the "no area means 0" rule once for each coordinate. The parcel read in `CREATOR` also repeats the field order of `writeToParcel` with nothing tying the two together.

Simplify this so that:
- the centre is taken once;
- the zero fallback for a missing area is stated in one place;
- the unparcelling order lives beside the other constructors.

Values, equality, hashing and the parcel layout must not change, because saved view state is read back through this class.

A `LocationSource` is built from a `LocationEvent` in two hops. The public constructor looks up the bucket's `area` for the event's mode and hands the `LatLngBounds` to a private constructor. That constructor evaluates `area != null ? area.getCenter().latitude : 0` and then `area != null ? area.getCenter().longitude : 0`. So the null check appears twice and `getCenter()` is called twice on the same bounds. The only purpose of that constructor is to turn bounds into two doubles before delegating to the four-argument constructor. The rule "0 while none is fetched", which the class comment promises, is therefore split across two ternaries that could drift apart.

The second awkward spot is the parcel code. `writeToParcel` writes the mode ordinal, `hasLocation` as 1 or 0, latitude and longitude. The matching read sits inside the anonymous `CREATOR`, as one long constructor call spread over two lines. That works, but the inverse of `writeToParcel` is buried in the creator rather than sitting with the other constructors. Nothing in `writeToParcel` points to where its layout is read back.

My plan is to make the centre a single value. A static `centerOf(LatLngBounds)` returns `area.getCenter()` when an area exists, and otherwise a constant `LatLng(0, 0)` kept next to the fields. The intermediate constructor then takes a `LatLng` and passes its `latitude` and `longitude` straight to the four-argument constructor. The public constructor wraps the bucket's area in `centerOf(...)`. A static call is allowed inside a `this(...)` invocation, and the constant is static, so nothing touches the instance under construction.

I prefer this to just caching the centre in a local variable. A constructor that delegates with `this(...)` cannot declare a local first. I could keep the bounds-taking constructor and add yet another hop, but that only moves the duplication. A named helper also gives the zero fallback one home and one doc comment.

The `LatLng` constructor normalises its arguments. For (0, 0) nothing changes, so the no-area case still yields latitude 0.0 and longitude 0.0, exactly what the literal `0` widened to `double` gave before.

For the parcel side I add a private `LocationSource(Parcel in)` constructor that reads in the same order. `CREATOR.createFromParcel` becomes a one-line `new LocationSource(in)`. Java evaluates constructor arguments left to right, so the four reads still happen as ordinal, flag, latitude, longitude, matching the writes. I also put a short comment in `writeToParcel` naming the constructor that reads the layout back, so a future field change is made in both places. This overload does not clash with the `LocationEvent` one, since the parameter types are unrelated. Because it is private, callers still see only `new LocationSource(LocationEvent)` and `CREATOR`. That matches how the list and map fragments build it from `LocationState.getInstance().currentLocation`, and how `LocationUpdateStatus` unparcels it with `readParcelable`.

Take a mode whose bucket has no area and an event with a non-null location. Today the result is the event's mode, `hasLocation` true, latitude 0.0, longitude 0.0. Afterwards `centerOf(null)` returns the zero constant and the fields come out identical.

Now take a bucket whose area runs from south-west (10, 20) to north-east (12, 24). Today `getCenter()` is called twice and the fields become 11.0 and 22.0. Afterwards it is called once and the fields are the same 11.0 and 22.0. Parcelling either object writes ordinal, 1, 11.0, 22.0 and reads back an equal instance. `equals` and `hashCode` are untouched, including the path where `equals` receives a `LocationEvent` and goes through the public constructor, so the move, refetch and mode-switch semantics in the class comment hold.

The other files need no change: the private constructor signatures are internal and the public surface is the same. Two tests should pin this down. The first builds sources for a mode with a null area and one with a known area, and asserts the exact coordinates above. The second writes a source to a `Parcel`, resets the data position, reads it back through `CREATOR`, and asserts equality and an equal hash. That round trip is what guards saved view state, since the stored layout must stay byte-for-byte as it is.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import model.LocationEvent;
@@ -19,12 +20,20 @@
     public final double latitude;
     public final double longitude;
 
+    /** Used as the centre while the mode has no fetched area. */
+    private static final LatLng NO_AREA_CENTER = new LatLng(0, 0);
+
     public LocationSource(LocationEvent event) {
-        this(event.mode, event.location != null, LocationState.getInstance().getBucket(event.mode).area);
+        this(event.mode, event.location != null, centerOf(LocationState.getInstance().getBucket(event.mode).area));
     }
 
-    private LocationSource(PermissionState mode, boolean hasLocation, LatLngBounds area) {
-        this(mode, hasLocation, area != null ? area.getCenter().latitude : 0, area != null ? area.getCenter().longitude : 0);
+    /** Reads the layout written by {@link #writeToParcel(Parcel, int)}, in the same order. */
+    private LocationSource(Parcel in) {
+        this(PermissionState.values()[in.readInt()], in.readInt() == 1, in.readDouble(), in.readDouble());
+    }
+
+    private LocationSource(PermissionState mode, boolean hasLocation, LatLng center) {
+        this(mode, hasLocation, center.latitude, center.longitude);
     }
 
     private LocationSource(PermissionState mode, boolean hasLocation, double latitude, double longitude) {
@@ -32,6 +41,11 @@
         this.hasLocation = hasLocation;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /** The centre of the given fetched area, or 0/0 while none is fetched. */
+    private static LatLng centerOf(LatLngBounds area) {
+        return area != null ? area.getCenter() : NO_AREA_CENTER;
     }
 
     @Override
@@ -59,6 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Read back in this order by LocationSource(Parcel).
         out.writeInt(mode.ordinal());
         out.writeInt(hasLocation ? 1 : 0);
         out.writeDouble(latitude);
@@ -68,8 +83,7 @@
     public static final Creator<LocationSource> CREATOR = new Creator<LocationSource>() {
         @Override
         public LocationSource createFromParcel(Parcel in) {
-            return new LocationSource(PermissionState.values()[in.readInt()], in.readInt() == 1,
-                    in.readDouble(), in.readDouble());
+            return new LocationSource(in);
         }
 
         @Override
